SessionViewModel has two ways to start a session, and each queues the engine start on the main looper separately. Only the repository path checks whether the ViewModel has been cleared before starting; the direct path does not. Both should go through one shared start path with the same guard, so a future change to how starts are scheduled cannot reach one path and miss the other.

Both start methods end by posting `sessionEngine.loadAndStart(...)` to `mainHandler`. `startSession` loads on a worker thread, trims with `SessionTrimmer.trim`, and posts a lambda that checks `cleared` first. `startSessionDirect` posts a bare `loadAndStart(session)` with no check. The `cleared` field's comment says it exists so a session loaded after clearing is not started, but only one of the two paths honours that. The same step is written twice, and the two copies have already drifted apart.

I want one private method that owns the whole step: post to the main looper, then call `loadAndStart` only if the ViewModel has not been cleared. Both public methods delegate to it. `startSession` still does its repository read and trim on the worker thread and hands the trimmed session over. `startSessionDirect` keeps its null check and its comment about running on a later main-loop turn, which stays true because the helper still posts. I considered simply copying the `if (!cleared)` lambda into `startSessionDirect`. That would fix today's gap, but it leaves two copies of the same lambda to drift again. Moving the worker thread into a shared helper as well goes beyond the problem, because `saveProgressAfterSession` uses the same pattern for an unrelated reason.

Threading stays as it is. The helper runs on whichever thread calls it: the worker thread for `startSession` and the main thread for `startSessionDirect`. It only calls `mainHandler.post`, which is safe from any thread. `cleared` is read inside the posted runnable, so it is still read and written only on the main thread, and `onCleared` sets it there. `removeCallbacksAndMessages(null)` still drops anything queued when the ViewModel is cleared. The guard matters for posts that happen after that, such as a worker thread that finishes late, or any start requested after clearing. I update the field comment so it says that every queued start checks the flag.

Some examples. `startSession("x", 10)` with a stored session posts the trimmed session exactly as it does today. `startSessionDirect(s)` before clearing still leaves the state `Idle` until the next loop turn, and then starts `s`. So the existing test, which calls `startSessionDirect` and immediately asserts `Idle`, still holds. The only difference a caller could observe is a `startSessionDirect` call made after `onCleared`. Today that loads and starts a session on an engine that has already been stopped, which probably leaves a timer ticking. After the change, the call is ignored.

A test should pin this down. It should clear the ViewModel, call `startSessionDirect`, idle the main looper, and assert the state is still `Idle`. The existing immediate-`Idle` assertion should keep passing unchanged.

@@ -35,7 +35,10 @@
      * Engine calls are posted to the main looper so loadAndStart always runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Set in onCleared, on the main thread, so a session loaded afterwards is not started. */
+    /**
+     * Set in onCleared, on the main thread. Every queued start checks it before loading, so a
+     * session requested or loaded afterwards is not started.
+     */
     private boolean cleared = false;
 
     public SessionViewModel(SessionRepository repository,
@@ -59,7 +62,7 @@
         if (session == null) return;
         // Posting runs loadAndStart on a later main-loop turn, after the calling onCreate has
         // returned. A null session is ignored.
-        mainHandler.post(() -> sessionEngine.loadAndStart(session));
+        postStart(session);
     }
 
     public void startSession(String sessionId, int durationMinutes) {
@@ -67,12 +70,19 @@
         new Thread(() -> {
             Session session = repository.getSessionById(sessionId);
             if (session != null) {
-                Session trimmed = SessionTrimmer.trim(session, durationMinutes);
-                mainHandler.post(() -> {
-                    if (!cleared) sessionEngine.loadAndStart(trimmed);
-                });
+                postStart(SessionTrimmer.trim(session, durationMinutes));
             }
         }).start();
+    }
+
+    /**
+     * Single path for starting a session: queues loadAndStart on the main looper and skips it
+     * if the ViewModel has been cleared by the time the message runs.
+     */
+    private void postStart(Session session) {
+        mainHandler.post(() -> {
+            if (!cleared) sessionEngine.loadAndStart(session);
+        });
     }
 
     public void togglePause() {
